The first and last non-whitespace tokens that a Javadoc tag reports depend on the order in which its setters are called. Setting the type after the name or value forgets them, setting a name after a value makes the name last, and passing null as name or value leaves the tag with no last token although it has a type. Replacing a part can also leave the old one reported as first. The two tokens should always match the type, name and value the tag holds now, whatever the order of calls. The tag's text must not change.

The tag keeps its first and last tokens as two separate fields, `_firstNonWhitespaceToken` and `_lastNonWhitespaceToken`, next to the three parts they are meant to summarise. Each public setter stores its part and then adjusts the two token fields by its own rule. `setType` overwrites both, while `setName` and `setValue` fill the first only if it is still null and always overwrite the last. The result is a record of the calls that were made, not a description of what the tag contains.

That record is right when the calls follow one pattern: type, then name, then value, each set at most once and each non-null. The comment on `setType` admits as much, since it tells the caller to go first or lose the name or value as first or last token. A rule that lives only in a comment and fails silently is a poor contract for something as basic as where a tag starts and ends.

The clearest example is the reverse order. Say V, N and T are a value, a name and a type, and I call `setValue(V)`, `setName(N)`, `setType(T)`. Today the first call gives first V and last V, the second gives first V and last N, and the third gives first T and last T. The tag holds all three parts, yet its last token is its type. With the tokens worked out from the parts, the same three calls end with first T and last V.

The second example matters more, because it happens even in the recommended order. I call `setType(T)`, `setName(null)`, `setValue(null)`, which is a natural way to build a tag that has only a type. Today `setName` sees that the first token is already T and leaves it, then sets the last token to null, and `setValue` does the same. The tag reports first T and last null. Under the new lines it reports T for both, which is the only sensible answer for a tag with one part.

This is not far-fetched. The utility code that builds tags calls `setType`, `setName` and `setValue` in a row with three variables, and not every tag has a name or a value, so some of those variables are probably null at times. The header code sets a value only after checking that `getValue()` returns null, so there the parts arrive at different moments. Both keep compiling as they are, since no public signature changes.

There is a third, quieter fault: a stale first token. If a tag without a type gets `setName(A)` and later `setName(B)`, the first token stays A, because it is no longer null, while the last becomes B. `getName()` then returns B, and the tag claims to start at a node it no longer holds. Anyone who takes a range from the two tokens would begin at a discarded node.

I could patch the setters one at a time: have `setType` look whether a name or value exists, have `setName` leave the last token alone when a value exists, and have each cope with null. That means three slightly different case analyses that must agree with one another, and replacing or removing a part would still need a fallback to whichever part is left. The trouble is the duplicated state itself, so I would rather drop the two fields and derive both answers from `_type`, `_name` and `_value`.

The derivation needs one idea, namely the parts that are present, in source order. A private helper, `collectPresentParts`, returns a list of type, name and value with the null ones left out. The first token is the first element of that list and the last token is its last element. When the list is empty both getters return null, which is also what a newly built tag reports today, because nothing has assigned the fields yet.

`toString` already walks the same three parts in the same order, skipping the null ones, with three separate checks. It fits the same helper, and then the order used for the text and the order used for the tokens cannot drift apart. Its result has to stay identical. Today a space follows the type and the name but not the value; in the new loop a space follows every part, and the final `trim()` takes off the extra one at the end. For parts that print as `@param`, `x` and `the width`, both forms give `@param x the width`. For the type alone, both give `@param`.

Names or values that print as an empty string deserve a moment of care. With a type, an empty name and a value, the present code puts two spaces between type and value. The loop does the same, because it also adds one space after each non-null part and does not test whether the part printed anything. I keep it that plain on purpose; a cleverer separator would risk changing text that callers write into source files.

The cost is a small list for each call to either getter or to `toString`, where the getters used to read a field. With at most three elements I do not expect it to matter, and I prefer it to a cached answer that needs invalidating, since that would bring back the very state I want gone. If a profile ever showed otherwise, a few null checks could replace the list inside the getters without touching callers.

With the fields gone, the two private methods that wrote them have no purpose and go too. The setters shrink to plain assignments, and they stay `final` with the same parameters. The getters keep their `IXASTNode` return type and are still open to overriding. The comments on `setType` and `setName` would be false as they stand, so I rewrite the setter comments to say where each part sits and what null means, and the class comment gains the overall rule.

The visible difference is confined to the two token getters, and only for calls that set a part out of order, set one again or pass null. A caller that sets non-null parts once each, in order, gets the same nodes as before. A caller that has come to rely on a null last token as a sign that there is no value would notice; I think that unlikely, as `getValue()` answers that question directly, but the users of `getLastNonWhitespaceToken` still have to be checked for it.

A test should set the same three parts in all six orders and expect the type as first and the value as last each time. It should also cover a type with a null name and null value, a value alone, a name replaced on a tag without a type, a part removed again by passing null, and a tag with nothing set, where both tokens are null. Comparing by identity is right, since the getters must hand back the very nodes that were set. For the text, a tag with all parts, one without a name and one with only a type are enough to pin the spacing.

@@ -1,4 +1,7 @@
 package com.ellelia.jtest.parser.java.xast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellelia.jtest.parser.api.IXASTNode;
 import com.ellelia.jtest.parser.api.IXNode;
@@ -7,6 +10,13 @@
 
 /**
  * Class for extended JavadocTag.
+ * <p>
+ * A tag has up to three parts, which stand in the order type, name, value. Any of them may be
+ * absent. The parts may be set in any order, set again, or taken away by passing null: the first and
+ * last tokens always follow from the parts that are present at the moment of the call.
+ * <p>
+ * A tag with a type and a value but no name starts at the type and ends at the value. A tag with a
+ * single part both starts and ends at that part.
  */
 public class XJavadocTag extends XJavadocElement implements IXJavadocTag {
 
@@ -44,13 +54,12 @@
   }
 
   /**
-   * Resets both the first and last tokens to the type. Call it before setName and setValue, or the
-   * name or value already set stops being the first or last token.
+   * Sets the type, or takes it away when null is passed. The type is the first part of the tag, so it
+   * is the first token whenever it is present, and the last token only when there is neither a name
+   * nor a value. A name or value that is already set is kept.
    */
   public final void setType(XJavadocTagType type) {
     _type = type;
-    setFirstNonWhitespaceToken(_type);
-    setLastNonWhitespaceToken(_type);
   }
 
   @Override
@@ -59,16 +68,12 @@
   }
 
   /**
-   * The first token is taken only if none is set yet, and the last token is always replaced. Type
-   * then name gives first = type and last = name.
+   * Sets the name, or takes it away when null is passed. The name stands between the type and the
+   * value, so it is the first token only when there is no type, and the last token only when there is
+   * no value.
    */
   public final void setName(XJavadocTagName name) {
     _name = name;
-    if (getFirstNonWhitespaceToken() == null) {
-      setFirstNonWhitespaceToken(_name);
-    }
-
-    setLastNonWhitespaceToken(_name);
   }
 
   @Override
@@ -77,35 +82,56 @@
   }
 
   /**
-   * With no type or name set, the value becomes both the first and the last token.
+   * Sets the value, or takes it away when null is passed. The value is the last part of the tag, so it
+   * is the last token whenever it is present, and the first token only when there is neither a type
+   * nor a name.
    */
   public final void setValue(XJavadocTagValue value) {
     _value = value;
-    if (getFirstNonWhitespaceToken() == null) {
-      setFirstNonWhitespaceToken(_value);
-    }
-
-    setLastNonWhitespaceToken(_value);
   }
 
-  private void setLastNonWhitespaceToken(final XASTNode node) {
-    _lastNonWhitespaceToken = node;
+  /**
+   * Collects the parts that this tag has right now, in the order type, name, value. A part that was
+   * never set, or was set to null, is left out.
+   * <p>
+   * The first token, the last token and the text built by toString all follow this order.
+   * 
+   * @return the parts that are present, an empty list if there are none
+   */
+  private List<XASTNode> collectPresentParts() {
+    List<XASTNode> parts = new ArrayList<XASTNode>(3);
+    addIfPresent(parts, _type);
+    addIfPresent(parts, _name);
+    addIfPresent(parts, _value);
+    return parts;
   }
 
-  private void setFirstNonWhitespaceToken(final XASTNode node) {
-    _firstNonWhitespaceToken = node;
+  private static void addIfPresent(List<XASTNode> parts, XASTNode part) {
+    if (part != null) {
+      parts.add(part);
+    }
   }
 
-  // Return the first token of this JavadocTag which is not Whitespace.
+  /**
+   * Get the first token of this JavadocTag which is not Whitespace.
+   * 
+   * @return the first part that is present, or null if this JavadocTag has no parts
+   */
   @Override
   public IXASTNode getFirstNonWhitespaceToken() {
-    return _firstNonWhitespaceToken;
+    List<XASTNode> parts = collectPresentParts();
+    return parts.isEmpty() ? null : parts.get(0);
   }
 
-  // Return the last token of this JavadocTag which is not Whitespace.
+  /**
+   * Get the last token of this JavadocTag which is not Whitespace.
+   * 
+   * @return the last part that is present, or null if this JavadocTag has no parts
+   */
   @Override
   public IXASTNode getLastNonWhitespaceToken() {
-    return _lastNonWhitespaceToken;
+    List<XASTNode> parts = collectPresentParts();
+    return parts.isEmpty() ? null : parts.get(parts.size() - 1);
   }
 
   @Override
@@ -123,14 +149,9 @@
   @Override
   final public String toString() {
     StringBuffer str = new StringBuffer(""); //$NON-NLS-1$
-    if (getType() != null) {
-      str.append(getType()).append(' ');
-    }
-    if (getName() != null) {
-      str.append(getName()).append(' ');
-    }
-    if (getValue() != null) {
-      str.append(getValue());
+    // The space after the last part is taken off by trim below.
+    for (XASTNode part : collectPresentParts()) {
+      str.append(part).append(' ');
     }
     return str.toString().trim();
   }
@@ -156,13 +177,12 @@
     return _bIsInsideBracket;
   }
 
+  // Each part is null while it is absent. The first and last tokens are not stored,
+  // they are worked out from these three fields.
   private XJavadocTagType _type;
   private XJavadocTagName _name;
   private XJavadocTagValue _value;
 
-  private XASTNode _firstNonWhitespaceToken;
-  private XASTNode _lastNonWhitespaceToken;
-
   private final boolean _bIsInsideBracket; // indicate that this JavadocTag
   // is a part of an InlineJavadocTag
 }
